A round-trip flight detail response can only be handed to another screen one seat pair at a time. The pair type can be parcelled, but the response wrapper and the result holding the business and economy lists cannot. A screen that wants the whole answer, both cabin lists plus code, message, success flag and status, has to fetch it again or rebuild it by hand. Make the full response parcelable at every level. An unset cabin list should come back as null, not empty, so callers that check for null today keep working. Existing construction and accessors must stay as they are.

Today the file has three levels: the outer response with `result`, `code`, `message`, `success` and `httpStatusCode`, the `ResultBean` with `businessClassFlightSeats` and `economyClassFlightSeats`, and the innermost `FlightSeatsBean`. Only the innermost type implements `Parcelable`. Its `writeToParcel` writes `price` and `chdPrice` as strings and then both legs through `writeParcelable`, and its protected constructor reads them back in the same order. That is enough to pass one selected pair along, which is probably what the order screen does with `roundTripSeat`.

The header comment states the limitation directly: the outer wrapper and the result object cannot be parcelled as written. Any component that wants the complete answer has two poor choices. It can ask the server again, or it can tear the lists apart and send the pairs one by one, which loses the split between business and economy and drops the status fields. `ResultBean` is the natural unit to hand over, because it is what the info screen feeds into its adapters. The outer wrapper is the natural unit when the receiver also needs `isSuccess` and `getMessage`, as the presenter does.

The gap follows from the design. Both cabin lists hold `FlightSeatsBean`, which already has a `CREATOR`. The legs are `FlightSeatBean`, which must already be parcelable because `writeParcelable` is called on it. Nothing below the result level is missing. The two upper classes only need their own `describeContents`, `writeToParcel`, a reading constructor and a `CREATOR`.

I considered `Serializable` on the two upper classes as an alternative. It would clash with the parcel-based pair type. The lists would serialize their elements through Java serialization, and `FlightSeatsBean` and `FlightSeatBean` are not declared serializable, so it would fail at runtime or force changes in a file I am not touching. Staying with `Parcelable` keeps one mechanism across the whole tree and reuses the existing `CREATOR`.

For `ResultBean`, I write each list with `dest.writeTypedList` and read it with `in.createTypedArrayList(FlightSeatsBean.CREATOR)`. The typed-list pair does not record the class name of every element, unlike a generic list write, so it is cheaper. It also handles null: a null list is written as a negative length marker, and `createTypedArrayList` returns null for that marker. This matters because the javadoc on `ResultBean` says either list stays null if it was never set, and callers are told to check before iterating. If an unset economy list came back empty, that would be harmless for iteration but would quietly change what `getEconomyClassFlightSeats` returns after a hop between screens. Business goes first and economy second, in both the writer and the reader.

`createTypedArrayList` returns an `ArrayList<FlightSeatsBean>`, and the fields are declared as `List<FlightSeatsBean>`, so the assignment needs no cast and `java.util.List` is already imported. The getters keep their declared return type, so Kotlin code that indexes the business list or passes it to `addData` sees no difference.

For the outer class, the result goes through `writeParcelable(this.result, flags)`. That accepts null, which covers a failed response that carries only a code and message. Reading it uses `in.readParcelable(ResultBean.class.getClassLoader())`, the same pattern the pair type already uses for its legs. The two strings go through `writeString`/`readString`, which also tolerate null. The boolean is written as a byte, 1 or 0, and read back with `in.readByte() != 0`. The status code is a plain `writeInt`/`readInt`. The order is result, code, message, success, status, identical on both sides.

One consequence needs care. Declaring a protected constructor that takes a `Parcel` removes the implicit default constructor from both classes. The response is probably built by a JSON converter in the model layer, and other code may call `new ForthBackDetailData()` or `new ResultBean()`. So both classes get an explicit empty public constructor, as `FlightSeatsBean` already has. Without it, existing construction would stop compiling, or a converter that prefers a no-argument constructor would fall back to a different path.

The header comment becomes false once this lands, so I rewrite its last sentences to say that all three levels are parcelable. It should also note that unset lists survive as null. The javadoc on `ResultBean` still holds and gets one sentence about the parcel behaviour, because that is where a reader checks the null contract. The existing comments inside the pair's `writeToParcel` remain accurate and stay as they are.

Example: a response with `success` true, `httpStatusCode` 200, `code` "0", `message` null, a business list of two pairs priced "1280" and "1460", and `economyClassFlightSeats` never set. Today such an object cannot be given to `putExtra` as a `Parcelable`; the call does not compile. With the new lines, writing it and reading it back through `CREATOR` yields a response whose result has a business list of size 2. The first pair has price "1280" and both legs restored. The economy list is null, `isSuccess()` is true, `getHttpStatusCode()` is 200, `getCode()` is "0" and `getMessage()` is null.

A second example is a failure response with `result` null, `success` false, `message` "no seats" and status 500. The outer writer emits the null marker for the result, the two strings, byte 0 and 500. The reader gives back a null `getResult()`, false, "no seats" and 500, so an error screen receiving it can show the message without special handling.

Edge cases: an empty list, as opposed to a null one, is written with length 0 and comes back as an empty `ArrayList`, so the distinction between empty and unset is preserved. A pair inside a list with a missing leg already survives as null through the pair's own `writeParcelable`, and the list writer just delegates to the pair's `writeToParcel`. The `flags` argument is passed down to the nested result. The typed-list call uses its own flags for elements, which is fine because none of these types hold return-value-only state.

A test should write a fully populated response into an obtained `Parcel`, reset the data position to 0 and read it back through `ForthBackDetailData.CREATOR`. It should check every scalar field, both list sizes, the pair prices and the legs' presence. Separate cases should cover a null result, a null economy list beside a non-empty business list, and an empty list, so that the null-versus-empty contract is pinned. A direct round trip of `ResultBean` through its own `CREATOR` is also worth a case, since the info screen may pass just the result.

@@ -2,9 +2,9 @@
  * Models a response carrying paired seat offers. The outer class holds a result object plus code,
  * message, success and an HTTP status, and the result holds two lists split into business and
  * economy. Each list element pairs one FlightSeatBean for the from leg with one for the back leg,
- * plus prices for the pair. Only that innermost pair type is Parcelable, so a single pair can be
- * handed between components, but the outer wrapper and the result object cannot be parcelled as
- * written.
+ * plus prices for the pair. All three levels are Parcelable: a single pair, the result with both
+ * cabin lists, or the whole response including its status fields can be handed between
+ * components. A cabin list that was never set survives parcelling as null, not as an empty list.
  */
 package com.app.sportydy.function.ticket.bean;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class ForthBackDetailData {
+public class ForthBackDetailData implements Parcelable {
 
     private ResultBean result;
     private String code;
@@ -21,6 +21,9 @@
     private boolean success;
     private int httpStatusCode;
 
+    public ForthBackDetailData() {
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -61,13 +64,54 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The result goes first and may be null, as in a failed response that only carries a
+        // code and message. The boolean is stored as a byte, 1 for true and 0 for false.
+        dest.writeParcelable(this.result, flags);
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.httpStatusCode);
+    }
+
+    protected ForthBackDetailData(Parcel in) {
+        // The reads follow the write order: result, code, message, success, then status code.
+        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        this.code = in.readString();
+        this.message = in.readString();
+        this.success = in.readByte() != 0;
+        this.httpStatusCode = in.readInt();
+    }
+
+    public static final Creator<ForthBackDetailData> CREATOR = new Creator<ForthBackDetailData>() {
+        @Override
+        public ForthBackDetailData createFromParcel(Parcel source) {
+            return new ForthBackDetailData(source);
+        }
+
+        @Override
+        public ForthBackDetailData[] newArray(int size) {
+            return new ForthBackDetailData[size];
+        }
+    };
+
     /**
-     * Either list stays null if it was never set, so callers must check before iterating.
+     * Either list stays null if it was never set, so callers must check before iterating. This
+     * also holds after the result has been parcelled and recreated.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         private List<FlightSeatsBean> businessClassFlightSeats;
         private List<FlightSeatsBean> economyClassFlightSeats;
 
+        public ResultBean() {
+        }
+
         public List<FlightSeatsBean> getBusinessClassFlightSeats() {
             return businessClassFlightSeats;
         }
@@ -83,6 +127,37 @@
         public void setEconomyClassFlightSeats(List<FlightSeatsBean> economyClassFlightSeats) {
             this.economyClassFlightSeats = economyClassFlightSeats;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Business seats go first and economy seats after. writeTypedList stores a null list
+            // as a marker and createTypedArrayList gives null back for it, so an unset list stays
+            // null on the other side instead of turning into an empty one.
+            dest.writeTypedList(this.businessClassFlightSeats);
+            dest.writeTypedList(this.economyClassFlightSeats);
+        }
+
+        protected ResultBean(Parcel in) {
+            this.businessClassFlightSeats = in.createTypedArrayList(FlightSeatsBean.CREATOR);
+            this.economyClassFlightSeats = in.createTypedArrayList(FlightSeatsBean.CREATOR);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * One selectable option made of two FlightSeatBean legs, plus a price and chdPrice held at
